The quit task's compute method carries the same dialog handling twice: once for the warning about unsaved changes and once for the plain quit question. Each copy builds its own text array, asks, checks the answer for 0 and exits, and the search for modified documents is mixed in between. Someone adjusting how quitting is confirmed has to find and change both copies. Please restructure it so that the confirmation logic exists only once and the choice between the two questions is easy to read. What the user sees, and when the program exits, must stay exactly as it is.

compute currently does three jobs in one body. It looks for a modified document unless the program is read-only, it asks the unsaved-changes question if it found one, and otherwise it asks the plain quit question. The two questions share nearly all their code: an array starting with the window title, a call to MessageDialogs.askConfirm with the frame and two nulls, a test of the answer against 0, and mainFrame.exit. Only the number in fourth position and the message keys differ.

The duplication is awkward mainly because of where the copies sit. The first is nested inside the read-only check and ends in its own return this, and a comment has to explain that this return is what keeps the plain question from being asked as well. The second needs a matching comment saying when it is reached at all. When two comments are needed to describe control flow that amounts to an if and an else, I would rather have the code say it.

So I want compute to be just that decision: if there is a modified document, ask with 2 and the two warning keys, else ask with 3 and the quit key, then return this. The scan becomes a private method with a boolean result, and the asking becomes a private method that takes the number and the message keys. Both branches fall through to one return, so exactly one question is asked per run without relying on an early exit.

I could instead keep a single body and only choose the array and the number up front, with one askConfirm call at the end. That removes the second dialog call, but the flag, the loop and the read-only check would still sit in front of it, and the title would still be written in both arrays. Splitting off the scan also lets the flag go: the loop can return true where it now sets hasModifiedDoc and breaks, and the method returns false once the read-only block is behind it.

For the asking method I pass message keys and not finished texts. If compute looked the texts up itself, the calls to SelroTiaMsg would run before the window title is fetched, whereas today the title comes first in both arrays. It probably makes no difference, but passing keys lets the method put the title at index 0 and then look up each key in turn, so the order of calls stays as it is. It also keeps compute short. The keys themselves, including their ampersands, underscores and question marks, have to be carried over character for character, because they are lookup keys and a slip would presumably show up as a wrong or missing text.

Take a writable session with three matching documents where only the second is modified. Today the loop sets the flag at index 1 and breaks, the array holds the title plus the two warning texts, and askConfirm gets 2. Answer 0 calls exit, any other answer does not, and the method returns this. With the new shape the scan returns true at index 1, so the third document is still not examined. The keys array has length 2, the question array has length 3 with the title first, and askConfirm gets 2 again. The outcome for each answer is the same.

Now take a read-only session. Today the flag stays false, the whole block is skipped, and the question consists of the title and the text for &Klient_beenden_?, asked with 3. Afterwards the scan method skips the same block and returns false, compute takes the else branch, and the question array has length 2 with the same two entries. A writable session with no matching documents at all ends up in the same place, since the loop simply does not run and the method again returns false.

I leave the 2 and the 3 as plain numbers at the two call sites. They look like the usual Swing message types for warning and question, but whether MessageDialogs defines them that way still has to be checked, and tying them to constants from another class on a guess would not make this clearer. The parameter name messageType says enough about the intent. The null arguments stay untouched for the same reason.

For the rest of the program nothing moves. Main_Frame constructs the handler with itself and a frame and calls start, and neither the constructor nor the signature of compute is affected. Both new methods are private, so nothing outside can come to depend on them. The variable argument list needs no more than the language level that the @Override annotations already require.

A test would have to stand in for the dialog and the main frame, which the static calls make laborious, but the points worth pinning are clear. A modified document in a writable session leads to one question with 2 and three strings. A session that is read-only or has nothing modified leads to one question with 3 and two strings. In each case exit is called only for the answer 0, and compute hands back the task itself. I would also check that the second question never follows the first after a refusal, since that is the rule the early return protects today.

@@ -27,7 +27,22 @@
     @Override
     public Object compute() {
 		
-        boolean hasModifiedDoc = false; 
+        // Exactly one of the two questions is asked.
+        if (hasModifiedDocument()) {
+            exitIfConfirmed(2, 
+                "&Aenderungen_wurden_nicht_gespeichert", 
+                "&Programm_trotzdem_beenden?"); 
+        } else {
+            exitIfConfirmed(3, "&Klient_beenden_?"); 
+        }
+        
+        return this; 
+    }
+
+    /**
+     * Tells whether an open PM, P or T frame is modified; always false in read-only mode.
+     */
+    private boolean hasModifiedDocument() {
             
         if ( SelroTia_Version_Mgr.Instance().isReadOnly() == false) {
         	Set documentTypesMenge = new HashSet(); 
@@ -40,47 +55,33 @@
         	
             for (int idx = 0; idx < documents.length; idx ++) {
                 if (documents[idx].isModified()) {
-                    hasModifiedDoc = true;
-                    break;
+                    return true;
                 }
             }
             
-            if (hasModifiedDoc) {
-                String[] aender_verlierenQuestion = {
-                    SelroTia_Version.Instance().getWindowTitle(), 
-                    SelroTiaMsg.Instance().Get("&Aenderungen_wurden_nicht_gespeichert"), 
-                    SelroTiaMsg.Instance().Get("&Programm_trotzdem_beenden?") 
-                }; 
-                // After this question it returns whatever the answer, so the plain quit question
-                // is never asked as well.
-                int answer = MessageDialogs.askConfirm(frame, null, null, 
-                    2, 
-                    aender_verlierenQuestion 
-                    ); 
-                if (answer == 0) {
-                    mainFrame.exit(); 
-                }
-                
-                return this; 
-            }
         } // not ReadOnly
         
+        return false; 
+    }
+
+    /**
+     * Asks a question made of the window title and the texts for the given keys, and exits the
+     * main frame if the answer is 0.
+     */
+    private void exitIfConfirmed(int messageType, String... messageKeys) {
+        String[] question = new String[messageKeys.length + 1]; 
+        question[0] = SelroTia_Version.Instance().getWindowTitle(); 
+        for (int idx = 0; idx < messageKeys.length; idx ++) {
+            question[idx + 1] = SelroTiaMsg.Instance().Get(messageKeys[idx]); 
+        }
         
-        String[] question = {
-            SelroTia_Version.Instance().getWindowTitle(), 
-            SelroTiaMsg.Instance().Get("&Klient_beenden_?") 
-        }; 
-        
-        // Only reached when no modified document was found or the program is read-only.
         int answer = MessageDialogs.askConfirm(frame, null, null, 
-            3, 
+            messageType, 
             question 
             ); 
         if (answer == 0) {
             mainFrame.exit(); 
         }
-        
-        return this; 
     }
 
     @Override
